After a Kuuga rider kick triggers, the player is locked into the whole sequence. There is no way to back out during the wind-up, even before leaving the ground. Sneaking before the jump should cancel the kick cleanly and return the usual refund, so a mistimed trigger does not force a leap.

Today, once `ACTIVE` holds a `KickState`, `tickKick` runs the sequence to the end. It forces the walk, launches the jump at `JUMP_TICK`, dashes and checks for hits. It stops only on timeout, animation end, death, logout, leaving the level, or losing the transformation or Kuuga belt. None of these is a dedicated cancel input. During the wind-up the player is still on the ground, so letting them abort there is safe: no velocity has been applied yet beyond the slow forward walk.

I use sneaking as the cancel input because it needs no new packet or keybinding. The server already knows the state through `isShiftKeyDown`. I limit the window to `st.tick < JUMP_TICK`, which reuses the existing phase boundary instead of adding a new constant. Once the player is airborne, the landing path already handles cleanup. The cancel branch reuses the exit that timeout and animation end use: `refundOnce`, `clear`, unlock, then stop the animation. This gives the same net cost as a completed kick and guarantees the refund happens at most once. The cooldown that `startKickFromKrc` set stays in place, so a cancel cannot be used to spam triggers.

The main edge case is a player who is already sneaking when the kick triggers. A naive check would cancel on tick 1. To avoid that, `KickState` gets a one-way `sneakReleased` flag. It becomes true on the first tick the player is not sneaking, and only a sneak after that release cancels. The check goes after the timeout block and before the landing check. At that point the KRC ability state has already been cleared for the tick, and nothing else has run.

Example: the player triggers without sneaking, then sneaks at tick 25. Today the walk continues and the jump fires at tick 36. With the change, the player gets +100 energy at tick 25, the kick state is cleared, and unlock and stop packets are sent. If the player instead holds sneak from the trigger until tick 40, nothing changes from today, because the key was never released before the jump. A test should cover both cases, plus a release-then-sneak at tick 36, which must not cancel.

@@ -58,7 +58,7 @@
  *  3. 命中残血目标时生成 {@link KuugaExplodeMarkEntity}（半径 = 来源形态 risingOrLater ? 6 : 3）。
  *  4. 落地或动画结束时返还 {@link #REFUND_ENERGY} 能量。
  * <p>
- * 终止条件：解除变身 / 不再是空我、死亡、离开世界、下线、超时。
+ * 终止条件：解除变身 / 不再是空我、死亡、离开世界、下线、超时、起跳前潜行取消（返还能量）。
  */
 public final class KuugaKickController {
 
@@ -161,6 +161,8 @@
         int tick;
         boolean landed;
         boolean refunded;
+        // 松开过潜行键后才允许潜行取消，避免按住潜行触发时立即取消
+        boolean sneakReleased;
         final Set<UUID> struck = ConcurrentHashMap.newKeySet();
         final String sourceFormId;
 
@@ -351,6 +353,19 @@
             clear(uuid);
             sendKickLock(player, false);
             stopPlayerAnimation(player);
+            return;
+        }
+
+        // 起跳前（JUMP_TICK 之前）潜行可取消踢击：返还能量并恢复正常状态
+        if (!player.isShiftKeyDown()) {
+            st.sneakReleased = true;
+        } else if (st.sneakReleased && st.tick < JUMP_TICK) {
+            refundOnce(player, st);
+            clear(uuid);
+            sendKickLock(player, false);
+            stopPlayerAnimation(player);
+            GenericHenshinMod.LOGGER.info(
+                    "KuugaKick: {} 起跳前潜行取消踢击（已返还能量）", player.getName().getString());
             return;
         }
 
